On the top-up tab, tapping the top-up button with nothing typed in does nothing at all, so the screen looks broken and gives no clue that input is missing. The button should be disabled whenever the input used by the current mode is empty, and enabled as soon as it holds text, including text put back after recreation. Submitting a filled-in value should work as before.

The tab has one button serving two modes, and the click listener's own comment says that empty input does nothing in either of them. The guard itself is right, because an empty amount or card text should not go anywhere, but the user gets no sign of it. The button looks ready, accepts the tap and stays silent. The cause is that emptiness is only considered at the moment of the tap, and nothing ties the button's state to the field beforehand.

I could show a message on an empty tap, since that branch is already where the case is noticed. That still invites a pointless tap and explains it afterwards, whereas a disabled button says the same thing up front and needs no new wording. So I let the relevant input drive the button's enabled state through a TextWatcher, and leave the click listener with its own emptiness check untouched as the final guard. The state uses TextUtils.isEmpty, so a lone space still counts as text and leaves the button enabled; deciding what a valid amount or card text looks like is a separate question.

Which field matters depends on type: otherEt for 0 and carEt for 1. The callers I know of, TopUpFragment and TopUpPayFragment, only create those two modes. For any other value I attach no watcher and leave the button's state alone, because there is no single input to follow. Watching both fields in every mode would be wrong, since text in one says nothing about whether the other can be submitted.

Take type 0 with an empty otherEt. Today the button keeps whatever enabled state it was given, and a tap is ignored; with the watcher it is disabled from the moment initListener runs. Typing "5" makes afterTextChanged see a non-empty Editable and enables it, and deleting that character disables it again. For type 1, putting "A1" into carEt does the same. The initial call matters because a watcher only reports later changes, so without it a fresh tab would still offer a live button. Text restored after recreation is covered either way: if it is already there, the initial call reads it, and if it arrives later through setText, the watcher fires. I keep the button in a local variable for the watcher, so a late text change does not depend on the fragment's bound field still being set when the view is going away.

Tests should pin down the disabled button on a fresh tab in both modes, the switch on the first character and back on clearing the field, restored text leaving it enabled, and a filled field still reaching the existing click handling. StateButton probably has its own look for the disabled state; that is worth checking on a device, as the gain depends on the difference being visible.

@@ -8,7 +8,9 @@
 package com.zaldelor.steward.ui.function.valetRunners.createOrder;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +110,38 @@
         }
     }
 
+    /**
+     * Keeps the button enabled only while the given input holds text, starting from the content
+     * it has now.
+     */
+    private void enableButtonWithInput(EditText input) {
+        // Held locally so that the watcher does not depend on the field, which unbinding clears.
+        final StateButton button = topUpChongzhi;
+        button.setEnabled(!TextUtils.isEmpty(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
+    }
+
     @Override
     protected void initListener() {
+        // Only the input of the current mode decides whether the button can be tapped.
+        if (type == 0) {
+            enableButtonWithInput(otherEt);
+        } else if (1 == type) {
+            enableButtonWithInput(carEt);
+        }
         // type is read at click time, and empty input does nothing in either mode.
         topUpChongzhi.setOnClickListener(view -> {
             //type = 0 为其它收款
